The order list can show the same order twice. It pages by position, so when new orders arrive between two page requests, the next page starts with orders that are already on screen, and they are appended again. The end-of-list check also trusts only the reported total. Once duplicates are held back, or the server returns an empty or short page while the total still looks larger, the list keeps asking for more pages every time the user scrolls to the bottom. Each order should appear once, and loading should stop when the server has no more orders.

Today onSuccess takes the raw page from data.getItems() and hands it to adapter.addItems whenever it is non-empty. Nothing compares the incoming orders with the rows the adapter already holds. The request is built from pageNo and pageSize only, so the server is paged by offset. If orders are created while the user is reading page one, every later order shifts down by that many positions. The first rows of page two are then orders the user has already seen, and they are appended a second time. On an order screen this is confusing: the same order number appears twice, and copying it from either row gives the same value.

The second weakness is how hasMore is computed. It is true whenever data.getTotal() is greater than adapter.getItems().size(). The rows held can lag behind the total in several ways. The total can grow between requests. A page can come back empty. Once duplicates are dropped, the adapter will on purpose hold fewer rows than the server has handed out. In each of these cases hasMore stays true. The scroll listener then fires loadNextPage again every time the last row becomes fully visible, and each call advances pageNo past the end and gets nothing back. The existing comment even says an empty page adds no rows, and that is exactly the case where the loop never ends.

Here is a concrete case. Take a page size of 20 and a total of 45. Page one returns orders 1 to 20. Before the user scrolls, two new orders arrive, so the total becomes 47 and every old order moves down two positions. Page two now returns what used to be orders 19 to 38. Under the present lines all 20 are appended, so orders 19 and 20 show twice, 40 rows are held, and 47 > 40 keeps hasMore true. Page three returns 7 orders, 47 rows are held, and hasMore turns off. But two of those rows are copies, and the two new orders at the top are not in the list at all. In a slightly different timing, where the duplicates are simply missing rather than doubled, total > held stays true for good and every further page is empty.

I want two things from the fix. First, each page should be filtered against the orders already held before it is appended, using the order number as the identity, because that is the one field the screen already treats as the order's key (it is what tv_order_number copies). Second, the end of the list should be detected from the page itself as well as from the total. A page shorter than the requested size means the server has run out, whatever the total says.

For the filtering I add a helper, keepNewOrders, placed next to loadNextPage. It builds a HashSet of the order numbers currently in adapter.getItems(), walks the incoming page in order, and keeps an order only if Set.add reports its number as new. Using add both as the test and the record means an order repeated within the same page is also kept once. An order whose number is null cannot be matched, so I keep it rather than silently hide it. The helper always returns a list and never null, and an empty or null page gives an empty list, which keeps the caller simple.

I considered keeping a long-lived set of seen order numbers as a field and adding to it on every success. It would avoid rebuilding the set per page. But it would be a second copy of state that has to be kept in step with the adapter, for example if the base class ever clears the list and reloads from the first page. Rebuilding from adapter.getItems() costs one pass over at most a few pages of orders and can never drift from what is on screen, so I prefer it.

For hasMore, the rule becomes: more remains only if the server returned at least pageSize items in this response and the total still exceeds the rows held. I count the raw page size, before filtering. A full page made up entirely of duplicates still means the server may have more, while a short page means it has none. pageSize is the same value passed to PageParams, probably supplied by the base fragment, so the comparison is against exactly what was requested. The null case of the page is treated as zero items through CollectionUtils.isEmpty, as the old code already did.

Running the example again with the new lines: page one gives 20 items, 20 held, 20 >= 20 and 45 > 20, so hasMore is true. Page two returns old orders 19 to 38. The two repeats are dropped and 18 are appended, giving 38 held. The page was full and 47 > 38, so hasMore stays true. Page three returns 7 items, none of them repeats, so 45 rows are held, each order once. Since 7 < 20, hasMore becomes false and the listener stops asking. In the plain case without new orders the behaviour is unchanged: with a total of 45, pages of 20, 20 and 5 give held counts of 20, 40 and 45, and hasMore ends false on the third page exactly as before.

There is one edge to accept. If the total is an exact multiple of the page size, the last page is full, and the total check alone turns hasMore off (40 of 40), just as it does today. If the server ever returns more than pageSize items, the >= comparison still treats that as a full page. The showContent and showEmpty choice below the hasMore computation reads adapter.getItems() and needs no change. A page that contributes nothing new still leaves existing rows untouched and lands in showContent when rows exist.

handleError is not affected. It still rolls back pageNo when loading was set by the scroll listener. The two new orders that were pushed in at the top are not picked up by this, because that would need a refresh from the first page, which is a separate concern. The click listener keeps reading items through the adapter field, and the items are still OrderInfo2 instances, so the cast there stays valid.

Comments have to follow the behaviour. The class header says the returned items are appended and hasMore is recomputed from the total. Both need to mention the filtering and the short-page rule. The hasMore field doc should say what ends it. The onSuccess comments about empty pages and about total versus rows held get rewritten with the example above. The helper needs java.util.ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down three things. A second page that overlaps the first by two order numbers adds only the non-overlapping orders. A short page turns hasMore off even when the reported total is larger than the rows held. An empty page turns it off too, so a further scroll to the bottom does not start another request. It is also worth checking that orders with a null number are all kept.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a paged vertical list. loadData requests the current page and appends the
- * returned items to the adapter. A scroll listener sets loading and calls loadNextPage when the
- * last row becomes fully visible and more items remain. The response callback clears loading,
- * recomputes hasMore from the reported total, and chooses between the content and empty states.
+ * returned items whose order number is not already listed to the adapter. A scroll listener sets
+ * loading and calls loadNextPage when the last row becomes fully visible and more items remain.
+ * The response callback clears loading, recomputes hasMore from the size of the returned page and
+ * the reported total, and chooses between the content and empty states.
  * Tapping an order number copies it to the clipboard.
  */
 package com.wellatro.xingwansdk.ui.mine.order;
@@ -31,7 +32,10 @@
 import com.wellatro.xingwansdk.utils.ResourceUtils;
 import com.wellatro.xingwansdk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,7 +45,8 @@
 
     /**
      * Starts true so the first scroll to the bottom may request more, and is recomputed after
-     * every successful page.
+     * every successful page. It turns off once a page comes back shorter than pageSize or the
+     * reported total no longer exceeds the rows held.
      */
     public boolean hasMore = true;
     /**
@@ -133,6 +138,39 @@
         loadData();
     }
 
+    /**
+     * Returns the orders of a page whose order number is not already held by the adapter, in page
+     * order. Paging is by position, so orders created between two requests push older orders onto
+     * the next page, where they would otherwise appear a second time. Orders without a number
+     * cannot be matched and are always kept, and an order repeated within the page is kept once.
+     */
+    public final List<OrderInfo2> keepNewOrders(List page) {
+        List<OrderInfo2> fresh = new ArrayList<OrderInfo2>();
+        if (CollectionUtils.isEmpty(page)) {
+            return fresh;
+        }
+
+        Set<String> known = new HashSet<String>();
+        List held = adapter.getItems();
+        if (!CollectionUtils.isEmpty(held)) {
+            for (Object item : held) {
+                String orderNo = ((OrderInfo2) item).getOrderNo();
+                if (orderNo != null) {
+                    known.add(orderNo);
+                }
+            }
+        }
+
+        for (Object item : page) {
+            OrderInfo2 order = (OrderInfo2) item;
+            String orderNo = order.getOrderNo();
+            if (orderNo == null || known.add(orderNo)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -149,15 +187,20 @@
             public void onSuccess(PagedResult data) {
                 loading = false;
                 List l = data.getItems();
-                // An empty page adds no rows and leaves the existing ones untouched.
-                if (!CollectionUtils.isEmpty(l)) {
-                    adapter.addItems(l);
+                // Orders already in the list are dropped. A page with nothing new adds no rows and
+                // leaves the existing ones untouched.
+                List<OrderInfo2> fresh = keepNewOrders(l);
+                if (!fresh.isEmpty()) {
+                    adapter.addItems(fresh);
                     showContent();
                 }
 
-                // More remains while the server total exceeds the rows held. A total of 45 with 40
-                // rows held keeps hasMore true, while 45 of 45 turns it off.
-                if (data.getTotal() > adapter.getItems().size()) {
+                // More remains only while the server filled the requested page and its total
+                // exceeds the rows held. With a page size of 20, a full page, a total of 45 and 40
+                // rows held keep hasMore true; a page of 5, or an empty page, turns it off even if
+                // the total still looks larger because repeats were dropped.
+                int received = CollectionUtils.isEmpty(l) ? 0 : l.size();
+                if (received >= pageSize && data.getTotal() > adapter.getItems().size()) {
                     hasMore = true;
                 } else {
                     hasMore = false;
